The dialog for creating a job class keeps the same fixed title for as long as it is open, so the window never says which job class is being set up. Please have the title carry the name currently entered, after the existing title text, and follow it as the user types. If the dialog opens with a name already filled in, show that name from the start. With no name, or only blanks, the title should read as it does today. Shorten very long names so the title stays readable. When OK becomes available must not change.

The title is handed to the superclass constructor once, from the resource string JOBCLASSCREATEDIALOG_TITLE, and neither the rest of the construction I am touching nor the model listener adjusts it afterwards. The listener already wakes up on every "name" event, reads model.getName() and uses the answer only to decide whether OK is enabled. So the dialog knows the name at exactly the right moments and simply does not show it in the window title.

Two actions open this dialog, one for a new job class and one for creating a class like an existing one, and both pass the main window, a model and a controller. The second is where the fixed title is weakest, because its model probably arrives with values taken from the source class, perhaps including a name. The title then gives no hint of what the user is working on. Since both callers use the same constructor, I keep its signature and do everything inside the dialog.

The listener is the natural place to react. It already depends on the model returning the new name by the time the "name" event fires, so reading model.getName() there adds no new assumption. I could take the new value from the event instead, but then the opening title would need a second source, and the two could disagree. One private method that reads the model serves both the constructor and the listener. A separate listener just for the title would also work, but it would need its own registration and its own clean-up for no gain.

Events alone are not enough for the opening title. A name that is in the model before the listener is attached produces no event for it, so the constructor has to set the title itself. I do that as the last step, after the panel has been built, so anything the panel does to the name while it is being constructed is included. The setOKButtonEnabled(false) call stays where it is: a prefilled name appears in the title, but OK still waits for the next name or validation event, as it does now. Enabling it early might let through a copied name that nobody has validated yet.

To compose the title repeatedly I need the plain text kept apart from the name, otherwise each keystroke would append to the previous result. I take it from getTitle() straight after the superclass constructor has received it, which avoids repeating the resource key. The joining text is only a dash with spaces, so no new translatable string is needed. If one of the actions sets its own title after constructing the dialog, the next name event would replace it; that still has to be checked in the callers, though I think it unlikely.

Take a model whose name goes from null to "NIGHTLY" with a null validation message. Under the present lines the listener enables OK and the title remains the plain resource text. Under the new lines OK is enabled by the same condition, and the title becomes that text followed by " - NIGHTLY". If the user then clears the field, so that the name is empty, OK is disabled as before and the title returns to the plain text without a dangling dash.

Names can be long while they are being typed or pasted, whatever the validation later says about them. I cap the displayed name at 40 characters. A name of exactly 40 is shown whole, while one of 45 is shown as its first 37 characters followed by "...". Only the title is shortened; the name in the model is never written to. I also trim for display, so a name of three spaces gives the plain title. The present OK condition looks only at the length and the message, so it accepts that name when the message is null, and I leave that decision alone.

I show the name even when there is a validation message. The title describes what is in the field, not whether it is acceptable, and hiding it on every temporary error would make the title flicker during typing. It also means that a "namevalidmsg" event has no bearing on the title, so only "name" events refresh it. The comments on the class and on the listener speak of the OK button but not of the title, so both need to mention the title as well.

A test should build the dialog with a model that has no name and expect the plain title, then with a prefilled name and expect it in the title while OK is still disabled. It should change the name twice and check that only the latest one appears, then try null, an empty string and blanks. The boundary deserves its own cases at 40 and 41 characters. Finally, a validation message arriving for an unchanged name should disable OK and leave the title as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog for creating a job class by wrapping a create-mode JobClassPropertyPanel
  * around the caller's model and controller. OK stays disabled until the model holds a non-empty
- * name with no validation message. The dialog adds its model listener in the constructor and
+ * name with no validation message. The window title follows the name in the model, so the user can
+ * see which job class is being created. The dialog adds its model listener in the constructor and
  * removes it in dispose, so the model stops calling back into a closed dialog.
  */
 package oracle.dbtools.scheduler.dialogs.jobclass;
@@ -23,6 +24,17 @@
 
 public class JobClassCreateDialog extends JEWTDialog {
 
+  /**
+   * Longest form of the name shown in the title, counting the ellipsis of a shortened name.
+   */
+  private static final int MAX_TITLE_NAME_LENGTH = 40;
+  private static final String TITLE_SEPARATOR = " - ";
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * The title without any name, kept so that each new name replaces the previous one.
+   */
+  private final String baseTitle;
   private JobClassPropertyPanelModel model;
   private JobClassPropertyPanelController controller;
   private JobClassPropertyPanel jobClassPropertyPanel;
@@ -37,6 +49,7 @@
 
     this.model = model;
     this.controller = controller;
+    this.baseTitle = getTitle();
     
     jobClassPropertyPanel = new JobClassPropertyPanel( PanelType.CREATE, model, controller );
     model.addPropertyChangeListener(modelListener);
@@ -53,6 +66,8 @@
     setOKButtonEnabled(false);
     HelpSystem.getHelpSystem().registerTopic(jobClassPropertyPanel, "f1_newJobClassDialog_html");
     setPreferredSize(800, 640);
+    // A name that is already in the model fires no event, so the first title is set here.
+    showNameInTitle();
   }
 
   @Override
@@ -63,10 +78,40 @@
     super.dispose();
   }
   
+  /**
+   * Sets the title to the base title followed by the current name, or to the base title alone
+   * while there is no name to show.
+   */
+  private void showNameInTitle() {
+    String name = getNameForTitle();
+    if (name.length() > 0) {
+      setTitle(baseTitle + TITLE_SEPARATOR + name);
+    } else {
+      setTitle(baseTitle);
+    }
+  }
+
+  /**
+   * Returns the trimmed name, shortened if it is too long for the title. A null or blank name
+   * gives an empty string. The name in the model is left as it is.
+   */
+  private String getNameForTitle() {
+    String name = model.getName();
+    if (name == null) {
+      return "";
+    }
+    name = name.trim();
+    if (name.length() > MAX_TITLE_NAME_LENGTH) {
+      name = name.substring(0, MAX_TITLE_NAME_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
+    return name;
+  }
+
   private class ModelListener implements PropertyChangeListener {
     /**
      * Only name and name-validation events matter. For example, name "NIGHTLY" with a null message
-     * enables OK, while an empty or null name, or any non-null message, disables it.
+     * enables OK, while an empty or null name, or any non-null message, disables it. A name event
+     * also refreshes the title, whether or not the name is valid.
      */
     public void propertyChange(final PropertyChangeEvent evt) {
       if (evt.getPropertyName().equals("name") ||
@@ -76,6 +121,9 @@
           model.getName().length() > 0 &&
           model.getNameValidMsg() == null;
         setOKButtonEnabled(enabled);
+        if (evt.getPropertyName().equals("name")) {
+          showNameInTitle();
+        }
       }
     }
   }
